The download of the article properties and the download of their values each carry their own full copy of the rules for reading a server reply: what an empty reply gives, what a lost connection gives, what a broken reply gives and what goes to the error log. The two copies differ only in the resource they ask for and the array type they produce, so any correction has to be made twice and can easily drift. Keep those rules in a single place for both lists. Callers must notice nothing: same requests, same results and array types, same log texts.

The method for the property values holds the complete life of a download: it builds the address from cCommon.URL, a resource path and the terminal, calls RestClient.doGet, cleans the text, decides between an empty reply, the "IOERROR" text and a JSON array, converts the array with Gson, and logs when something goes wrong. The method for the properties goes through the same steps. Only two things vary: the resource, "propiedades/getlist/" against "propiedades/getvalueslist/", and the element type, sdPropiedades against sdPropiedadesValores.

The cost of this is not the number of lines but what they encode. The return value is declared as Object and has four meanings: a filled array, an empty array, the String "IOERROR", or null. That is an unusual contract, and a caller can only rely on it if both lists honour it in exactly the same way. Today nothing enforces that. Someone who adjusts how a broken reply is treated in one method leaves the other with the old rule, and the compiler has nothing to say about it. Even the resource is typed three times per method, once in the address and twice in the log titles, so a log title can stop matching the request it describes.

I want one private method that takes the resource and the array class and does everything else, with the two public methods reduced to one call each. The natural way is to let the existing body of getPropiedades become that shared method. Its order of checks is already the one I want, so I only replace the fixed resource and the fixed type with the parameters. The body of getPropiedadesValores then has no reason to exist and gives way to a call with its own resource and class.

I consider sharing only the conversion step, the try block with its catch, and leaving the request and the branches where they are. That removes some repetition but leaves the important part duplicated, namely which reply leads to which of the four results. I also consider replacing the Object result with a proper result type, which would be cleaner. The synchronisation code, however, calls both methods without arguments and assigns what comes back to a variable named res, and it presumably tells the outcomes apart by inspecting the object. A new result type would force a change there, so the public signatures stay as they are.

The type parameter deserves some care. I declare the argument as Class<T[]>, so sdPropiedades[].class and sdPropiedadesValores[].class fit directly and the local result can be a T[]. Gson already accepts an array class in fromJson, so the conversion needs only the parameter in place of the literal. The array that comes back has the real element type at run time, because Gson builds it from the class it is given. A caller that casts the Object to sdPropiedadesValores[] therefore keeps working.

The empty reply is the one branch that does not translate mechanically, since Java does not allow new T[]{}. An Object[] would compile with a cast and then fail at the caller with a ClassCastException, so it has to be an array of the true component type. I could ask Gson to convert the text "[]", but that makes Gson prepare an adapter for the element class outside the try block, which the present branch does not do. Array.newInstance with clase.getComponentType() and length 0 gives precisely what the literal gives today, and clase.cast returns it as T[] without an unchecked warning. It costs one import from java.lang.reflect.

Take a reply for the values that is still an empty string after cCommon.ClearJSONString. Under the present lines pBasics.isNotNullAndEmpty is presumably false for it, the else branch runs, and the caller receives a sdPropiedadesValores[] of length 0. Under the new lines the same branch runs with clase being sdPropiedadesValores[].class, its component type is sdPropiedadesValores, and the caller again receives a sdPropiedadesValores[] of length 0.

Now take a reply that is a JSON object, say {"a":1}, and assume the cleaning leaves it alone. Today the JSONArray constructor throws, the catch prints the trace, logs under "Sincronizacion.propiedades/getvalueslist/" with the message and cause of the exception, and the method returns null. Afterwards the same exception reaches the same kind of catch, the title is "Sincronizacion." joined with "propiedades/getvalueslist/", which is the identical text, and the result is null again. A null reply likewise still logs "Valor null" under the same title and returns null.

The resource strings keep their trailing slash, because the terminal is appended straight after them and the log titles end with it too. The comments on the two public methods remain true, as the four outcomes are unchanged. The shared method gets its own comment stating them, and there I word the null case as a reply that cannot be converted, since a valid JSON array whose entries do not fit the class also lands in the catch.

A test should pin down the contract for both public methods side by side: a null reply, an empty one, "IOERROR", an object instead of an array, and an array with one entry. For the empty case it should check the run-time class of the array and not only its length, since that is where a generic version can go wrong unnoticed. It should also compare the requested address and the log title for each list, so that a swapped resource is caught. RestClient.doGet is called statically, so such a test probably needs a local server or a way to replace that call.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Array;
+
 public class syPropiedades {
 
     /**
@@ -20,10 +22,21 @@
      * reply that is not a JSON array.
      */
     public static Object getPropiedades() {
-        String url = cCommon.URL + "propiedades/getlist/" + gsConfigData.GetTerminal();
+        return descargarLista("propiedades/getlist/", sdPropiedades[].class);
+    }
+
+    /**
+     * Asks the server for the list behind recurso and converts the reply to an array of the
+     * given class. Every list of this class is read here, so all of them share the same results:
+     * the array, an empty array for an empty reply, the String "IOERROR" when the server cannot
+     * be reached, or null (with an entry in the error log) after a null reply or a reply that
+     * cannot be converted.
+     */
+    private static <T> Object descargarLista(String recurso, Class<T[]> clase) {
+        String url = cCommon.URL + recurso + gsConfigData.GetTerminal();
         String data = RestClient.doGet(url);
 
-        sdPropiedades[] result = null;
+        T[] result = null;
 
         if (data != null) {
 
@@ -37,17 +50,17 @@
                 }
                 try {
                     JSONArray arr = new JSONArray(data);
-                    result = gson.fromJson(arr.toString(), sdPropiedades[].class);
+                    result = gson.fromJson(arr.toString(), clase);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pMessage.AddErrorLog("Sincronizacion.propiedades/getlist/", e.getMessage(), e.getCause());
+                    pMessage.AddErrorLog("Sincronizacion." + recurso, e.getMessage(), e.getCause());
                     result = null;
                 }
             } else {
-                result = new sdPropiedades[]{};
+                result = clase.cast(Array.newInstance(clase.getComponentType(), 0));
             }
         } else {
-            pMessage.AddErrorLog("Sincronizacion.propiedades/getlist/", "Valor null");
+            pMessage.AddErrorLog("Sincronizacion." + recurso, "Valor null");
         }
 
         return result;
@@ -59,36 +72,6 @@
      * reply that is not a JSON array.
      */
     public static Object getPropiedadesValores() {
-        String url = cCommon.URL + "propiedades/getvalueslist/" + gsConfigData.GetTerminal();
-        String data = RestClient.doGet(url);
-
-        sdPropiedadesValores[] result = null;
-
-        if (data != null) {
-
-            data = cCommon.ClearJSONString(data);
-
-            Gson gson = new GsonBuilder().create();
-
-            if (pBasics.isNotNullAndEmpty(data)) {
-                if ("IOERROR".equals(data)) {
-                    return "IOERROR";
-                }
-                try {
-                    JSONArray arr = new JSONArray(data);
-                    result = gson.fromJson(arr.toString(), sdPropiedadesValores[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pMessage.AddErrorLog("Sincronizacion.propiedades/getvalueslist/", e.getMessage(), e.getCause());
-                    result = null;
-                }
-            } else {
-                result = new sdPropiedadesValores[]{};
-            }
-        } else {
-            pMessage.AddErrorLog("Sincronizacion.propiedades/getvalueslist/", "Valor null");
-        }
-
-        return result;
+        return descargarLista("propiedades/getvalueslist/", sdPropiedadesValores[].class);
     }
 }
